The outcome of a beacon's HTTP call always arrives on the thread Retrofit picks, which on Android is the main thread. Callers that do background work in their listener need to choose where it runs. Default construction must behave as today, and failures raised before the call is queued may stay on the calling thread.

Right now send builds its Retrofit instance from a base URL and a client and nothing else. With no callback executor set, Retrofit falls back to its platform default, and on Android that is the main thread. The only constructor takes no arguments, so whoever creates the repository has no say in this. A listener that writes a result to disk has to hop threads itself, after already taking a turn on the main thread.

Retrofit's builder already has a setting for exactly this, so I pass an Executor through a second constructor and hand it to the builder. Wrapping each listener call in my own dispatch would repeat what Retrofit does, and widening send would touch the SendRepository interface for something that belongs to how the repository is set up. BeaconPublisher creates the repository with the no-argument constructor, so that one stays and delegates with null. As Retrofit rejects a null executor, I only set it when one was given, which means splitting the builder chain before its final build.

With new SendHttpRepositoryImpl(), the field is null, the builder gets the same base URL and client as today, and a response still lands on Android's main thread. With a single-thread executor passed in, which the class cannot accept today, the same response is delivered on that executor's thread. The connect timeout still comes from getBeaconTimeout in seconds in both cases.

The executor covers only what Retrofit delivers after enqueue. An exception thrown earlier inside the try, such as a rejected base URL, never reaches Retrofit's callback path, so its handling stays on the calling thread; I say so in the constructor's comment. The executor also has to outlive pending calls, since one that is shut down would probably reject the callback and lose the outcome. A test should pass a recording executor, send to a local server and check that the listener runs through it, then check that default construction still delivers a result.

@@ -6,6 +6,7 @@
  */
 package jp.co.cylaro.interactive.infra;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.cylaro.interactive.commons.LOG;
@@ -23,7 +24,17 @@
 
 public class SendHttpRepositoryImpl implements SendRepository {
 
+    // Runs the HTTP callbacks. Null leaves the choice to Retrofit.
+    private final Executor callbackExecutor;
+
     public SendHttpRepositoryImpl() {
+        this(null);
+    }
+
+    // The executor must stay usable while calls are pending. Failures raised before the call is
+    // queued are still reported on the thread that calls send.
+    public SendHttpRepositoryImpl(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -32,13 +43,16 @@
         LOG.d("pusblish to " + event);
       try {
             // A new client is built for every event, with only the connect timeout set, in
-            // seconds. No callbackExecutor is given, so on Android Retrofit delivers the callbacks
-            // on the main thread.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(event.getURI().getBaseUrl())
+            // seconds. Without a callbackExecutor, Retrofit on Android delivers the callbacks on
+            // the main thread.
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(event.getURI().getBaseUrl())
                     .client(new OkHttpClient.Builder()
                             .connectTimeout(event.getURI().getBeaconTimeout(), TimeUnit.SECONDS)
-                            .build())
-                    .build();
+                            .build());
+            if (callbackExecutor != null) {
+                builder.callbackExecutor(callbackExecutor);
+            }
+            Retrofit retrofit = builder.build();
             SendService s = retrofit.create(SendService.class);
             Call<Void> req = s.send(event.getURI().getPath(), event.getURI().getQueryMap());
             req.enqueue(new Callback<Void>() {
